The share menu can end up out of step with the disk share screen. The controller's menu delegate is null until one is assigned from outside, and any menu change made before that is silently dropped. A delegate that arrives while an attachment is in progress shows no loading indicator, keeps its nav panel and height, and never has its back button hidden.

A newly assigned delegate should immediately get the menu settings that the screen has already asked for. Settings never asked for must stay untouched, and assigning the same delegate again must not repeat anything.

The menu is driven entirely through shareMenuDelegate, a nullable property that starts as null. Every call that changes the menu is a safe call on it, so a change made while the property is null does nothing. The setter stores the value and copies it into the router, and that is all it does. Nothing records that a change was wanted, so a delegate assigned later has no way to catch up.

The clearest case is the back button. The binder block calls changeBackButtonVisibility with false once, at its start, using whatever delegate exists at that moment. The property cannot be assigned from outside until the constructor has returned. If attachBinder runs its block straight away, the delegate is therefore always null there. If it waits for the fragment to be created, the outcome depends on which event comes first. In either case, a late delegate is never told to hide the button.

The settings that follow attachProcessState have the same gap. ATTACHING asks for three things: the Loading state, a hidden nav panel and the Short height. DONE asks only for the Done loading state. A delegate that misses ATTACHING and is present for DONE therefore gets one call out of four, and its panel and height stay as they were. A later emission of the same state might repair part of this, but the menu should not depend on that.

The fix I want is to remember the last requested value of each setting and apply those values when a delegate is assigned. There are four settings: back button visibility, loading state, nav panel visibility and height mode. Each gets a nullable private property, where null means that nobody has requested that setting yet. This distinction matters, because a fresh menu has its own defaults and the controller should not overwrite them with guesses.

The obvious alternative is to keep the latest store state and run it through the same when again. That is not enough for DONE. Its branch only switches the loading state, because it relies on ATTACHING having already hidden the panel and shortened the menu. Replaying DONE alone would give a late delegate a finished indicator with the nav panel still visible. It would also do nothing for the back button, which does not come from the state at all.

I could instead make the DONE branch hide the panel and set the Short height itself. That would change what a delegate already in place receives, and it would impose those settings even if DONE were reached without ATTACHING being handled. Remembering individual requests avoids both problems. The late delegate ends with the values that a delegate present from the start would have been given last, and the branches keep their present meaning.

Queueing the missed calls and playing them back in order is another option. It would show the new menu a history that no longer matters, for example Loading followed at once by Done. Only the final value of each setting is useful, so one slot per setting is smaller and cannot grow while no delegate is assigned.

To keep the remembered values and the actual calls together, each setting gets a small private function that records the value and then makes the same safe call as today. The binder block and the state branches go through these functions. With a delegate in place, the calls, their arguments and their order are the same as now. The only extra work is writing a property, so a state that is handled twice still calls the delegate twice.

The setter first compares the incoming value with the current one by identity. It then updates the field and the router as it does now, and only after that restores the menu, so the router already holds the new delegate when the menu starts to react. The identity check matters because the fragment may assign the same instance more than once, and today a repeated assignment does not touch the menu. Assigning null restores nothing, since there is no menu to update.

Assigning null and then the same instance again does trigger a restore, and I think that is right. Requests made in between were recorded but did not reach the menu, so the instance may be out of date. The remembered values deliberately survive the null assignment. A replacement by a different delegate works the same way: the new one gets the current settings, and the previous one receives no further calls from this controller.

Take a delegate assigned after the binder block has run and ATTACHING has been handled. Under the present lines the assignment makes no menu call, and when DONE comes, the delegate gets only changeLoadingState with Done. Under the new lines the assignment itself gives back button false, Loading, nav panel false and Short, in that order. DONE then switches the loading state to Done, and the menu is consistent throughout.

Now take a delegate assigned while only NONE has been handled. At present it gets nothing at that moment. With the change it gets back button false and nav panel true, while the loading state and height are left alone because both slots are still null. If the delegate is assigned before the binder block has run, all four slots are null, the assignment makes no menu call, and the later requests reach it directly as they do now.

Initialisation order needs some care. The binder block may run while the constructor is still executing, and it now writes to one of the new properties. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block would be reset to null after the write. Declaring the four properties above shareMenuDelegate, and so ahead of the init block, avoids that. I will say so in a comment, because someone tidying the class could easily move them.

The constructor, the type of shareMenuDelegate and onBackClick all stay compatible, so the fragment, which holds the controller and calls onBackClick, needs no change. What still has to be checked is that the delegate accepts menu calls at the moment it is assigned, which is probably so. Tests should pin down a delegate arriving after ATTACHING, one arriving after ATTACHING and DONE, and one arriving after NONE alone. They should also check that assigning the same instance twice restores only once, and that a delegate present from the start sees the same calls as before.

@@ -3,7 +3,8 @@
  * router navigation calls, and its state drives the share menu's loading indicator, nav panel and
  * height. The init block attaches a lifecycle-bound navigator to the router and then binds the
  * store streams under CREATE_DESTROY, so both are in place before any label is handled. The share
- * menu delegate arrives from outside after construction and is copied into the router. Back clicks
+ * menu delegate arrives from outside after construction and is copied into the router. The last
+ * requested menu settings are kept here and applied to a delegate that arrives later. Back clicks
  * go to the store as an intent, and navigation happens only when the store answers with a
  * NavigateBack label.
  */
@@ -50,15 +51,30 @@
     private val store: ShareDiskHostStore = fragment.provideStore(storeFactory::create)
 
     /**
-     * The delegate stays null until the fragment receives one. Every use goes through a safe call,
-     * so menu updates made before then are skipped.
+     * The last requested value of each menu setting, or null if it has not been requested yet.
+     * These properties must stay above the init block. The binder block may write to them during
+     * construction, and an initializer placed below it would reset the value to null.
+     */
+    private var requestedBackButtonVisibility: Boolean? = null
+    private var requestedLoadingState: ShareMenuLoadingState? = null
+    private var requestedNavPanelVisibility: Boolean? = null
+    private var requestedHeightMode: ShareMenuHeightMode? = null
+
+    /**
+     * The delegate stays null until the fragment receives one. Menu settings requested before then
+     * are remembered, and the setter applies them to the delegate when it arrives.
      */
     var shareMenuDelegate: ShareMenuDelegate? = null
         set(value) {
+            val isNewDelegate = value !== field
             // The setter also copies the value, including null, into the router, so both objects
             // always hold the same delegate.
             field = value
             router.shareMenuDelegate = value
+            // Assigning the same instance again does not repeat the menu calls.
+            if (value != null && isNewDelegate) {
+                restoreMenu(value)
+            }
         }
 
     init {
@@ -69,9 +85,9 @@
         )
 
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY) {
-            // This call uses the delegate as it is when the block runs. If no delegate is set yet,
-            // the back button is not hidden.
-            shareMenuDelegate?.changeBackButtonVisibility(visible = false)
+            // If no delegate is set yet, the request is remembered and the back button is hidden
+            // as soon as a delegate arrives.
+            requestBackButtonVisibility(visible = false)
             // Each label emitted while the binding is active reaches handleLabels, which forwards
             // it to one router call.
             store.labels bindTo ::handleLabels
@@ -79,6 +95,19 @@
             // each emission, not only when attachProcessState changes.
             store.stateFlow bindTo ::handleStates
         }
+    }
+
+    /**
+     * Применить к новому делегату ранее запрошенные настройки меню
+     *
+     * @param delegate делегат меню
+     */
+    private fun restoreMenu(delegate: ShareMenuDelegate) {
+        // Settings that were never requested are skipped, so the menu keeps its own defaults.
+        requestedBackButtonVisibility?.let { delegate.changeBackButtonVisibility(visible = it) }
+        requestedLoadingState?.let { delegate.changeLoadingState(loadingState = it) }
+        requestedNavPanelVisibility?.let { delegate.changeNavPanelVisibility(visible = it) }
+        requestedHeightMode?.let { delegate.changeHeightMode(it) }
     }
 
     /**
@@ -181,6 +210,46 @@
     }
 
     /**
+     * Запомнить и применить видимость кнопки назад
+     *
+     * @param visible видимость
+     */
+    private fun requestBackButtonVisibility(visible: Boolean) {
+        requestedBackButtonVisibility = visible
+        shareMenuDelegate?.changeBackButtonVisibility(visible = visible)
+    }
+
+    /**
+     * Запомнить и применить состояние загрузки меню
+     *
+     * @param loadingState состояние загрузки
+     */
+    private fun requestLoadingState(loadingState: ShareMenuLoadingState) {
+        requestedLoadingState = loadingState
+        shareMenuDelegate?.changeLoadingState(loadingState = loadingState)
+    }
+
+    /**
+     * Запомнить и применить видимость панели навигации
+     *
+     * @param visible видимость
+     */
+    private fun requestNavPanelVisibility(visible: Boolean) {
+        requestedNavPanelVisibility = visible
+        shareMenuDelegate?.changeNavPanelVisibility(visible = visible)
+    }
+
+    /**
+     * Запомнить и применить режим высоты меню
+     *
+     * @param heightMode режим высоты
+     */
+    private fun requestHeightMode(heightMode: ShareMenuHeightMode) {
+        requestedHeightMode = heightMode
+        shareMenuDelegate?.changeHeightMode(heightMode)
+    }
+
+    /**
      * Обработчик для состояния
      *
      * @param state состояние бизнес-логики
@@ -191,15 +260,15 @@
         // stays Short. Only NONE shows the panel again, and any other value changes nothing.
         when (state.attachProcessState) {
             AttachProcessState.NONE -> {
-                shareMenuDelegate?.changeNavPanelVisibility(visible = true)
+                requestNavPanelVisibility(visible = true)
             }
             AttachProcessState.ATTACHING -> {
-                shareMenuDelegate?.changeLoadingState(loadingState = ShareMenuLoadingState.Loading)
-                shareMenuDelegate?.changeNavPanelVisibility(visible = false)
-                shareMenuDelegate?.changeHeightMode(ShareMenuHeightMode.Short)
+                requestLoadingState(loadingState = ShareMenuLoadingState.Loading)
+                requestNavPanelVisibility(visible = false)
+                requestHeightMode(heightMode = ShareMenuHeightMode.Short)
             }
             AttachProcessState.DONE -> {
-                shareMenuDelegate?.changeLoadingState(loadingState = ShareMenuLoadingState.Done)
+                requestLoadingState(loadingState = ShareMenuLoadingState.Done)
             }
             else -> Unit
         }
